When the category sheet opens with a current pick in "bundleData", it turns to the page that holds that pick, yet OK still shows the toast until the user picks a category on a page. Someone who wants to keep the present category therefore cannot confirm it. OK should hand the incoming pick to the select listener once the loaded categories contain it. A pick or a clearing made on a page must take precedence over the incoming one, including when the categories load again. A pick missing from the latest loaded categories must not be confirmable.

The sheet holds two ideas of the current pick, and they never meet. onCreateView reads `current` from "bundleData" and gives it to SkuCategoryPagerAdapter, and the observer then uses findSelectedIndex to turn the pager to the right page. OK works from `selected`, which begins as null and is written only by updateSelectedSku. The comment on `selected` admits the consequence: OK shows the toast until a page reports a pick. So the sheet opens on the user's category and then behaves as if there were none.

Take a list with two SKU pages and an incoming pick on the second one. findSelectedIndex returns 1, so pager.currentItem becomes 1, but `selected` is still null and OK answers with the toast. With the new lines the index is still 1 and the pager still lands on the second page, but `selected` now holds the incoming pick. OK therefore passes it to onSelect, and the sheet closes as confirmed and not as cancelled.

The obvious short fix is to initialise `selected` from the arguments when the sheet is created. I don't want that, because the incoming pick may no longer exist in the categories that viewModel.load(1) delivers. In that case findSelectedIndex returns -1, the pager stays on its first page, and OK would confirm a category that the sheet does not offer. The right moment to take the pick over is when a list arrives and the adapter can say whether it holds the pick.

That is what showPages does: it asks the adapter for the index, sets `selected` to the pick only if the index is at least 0, attaches the adapter, and moves the pager under the same condition. For a stale pick the index is -1, `selected` is null and the pager is not moved, so OK still asks for a choice, as it does today. Before any list has arrived `selected` is also null, which seems right to me, since there are no pages to look at yet.

Once `selected` is filled from the observer, a later delivery of the list becomes a concern. The observer runs for every new value of viewModel.data, and each run replaces the adapter. If it always went back to "bundleData", a second list would overwrite what the user had tapped in the meantime. The present observer already has a mild form of this problem: it builds every adapter with `current`, so after a reload the pager follows the old pick while `selected` holds the new one.

A null check on `selected` cannot settle which pick counts, because updateSelectedSku accepts null when a page's pick was cleared. Null would then mean both "nothing reported yet" and "the user removed the pick", and in the second case a reload would bring the incoming category back. I therefore add the flag pickReported, which updateSelectedSku sets whatever its argument is. startingPick returns `selected` once the flag is set, and the pick from "bundleData" until then.

As an example, suppose the sheet opens with category A, the user taps B, and the list is delivered again with both in it. Under the present lines the new adapter is built with A and the pager turns to A's page, while OK would confirm B. Under the new lines startingPick returns B, so the adapter, the pager and OK all agree on B. If the user clears A instead, startingPick returns null, and A does not reappear. If the second list no longer contains B, `selected` becomes null, whereas today it would keep B; I think that is correct, since B is no longer on offer.

The order inside showPages matters. Attaching the adapter may create pages, and CategoryItemFragment reports categoryAdapter.selectedSku to this dialog through updateSelectedSku. I set `selected` before attaching, so a report that arrives during the attachment is the last write and wins. This means findSelectedIndex is now called before the adapter is attached, where today it is called after. It probably depends only on the list and the pick given to the constructor, but I have to check that it does not need an attached pager.

There is one more thing to check in CategoryItemFragment. If a page reported null merely because it was created without holding the pick, that report would wipe the pick just taken over and set pickReported as well. The report probably follows a tap, in which case a null really is a clearing. I don't want to ignore nulls in updateSelectedSku as a precaution, because its comment documents null as a cleared pick, and OK must then have nothing to confirm.

The signature of updateSelectedSku stays the same, so the call from CategoryItemFragment still compiles. Reading "bundleData" moves from onCreateView into startingPick together with its deprecation suppression, and the key and type are unchanged. The header comment and the comment on `selected` both have to be rewritten, since the second one states the very behaviour I am removing. When no pick is passed in, startingPick returns null, just as `current` is null today, so the adapter receives the same argument on the first load.

A test should open the sheet with a pick that the list contains, press OK without touching a page, and expect onSelect exactly once with that pick and no call to onCancel. A second case should use a pick missing from the list and expect no onSelect. Two further cases should deliver the list twice, once after updateSelectedSku with another category and once after updateSelectedSku(null), and check that OK confirms the other category in the first and nothing in the second.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that loads the SKU categories with SendSkuCategoryViewModel.load(1). It opens the
- * pager on the page that holds the pick passed in the arguments. Child pages report their pick
- * through updateSelectedSku into `selected`. OK passes that pick to onSelect, clears onSelect and
- * dismisses. onDismiss uses a still-set onSelect as the sign that no pick was confirmed and calls
- * onCancel.
+ * pager on the page that holds the pick passed in the arguments, and that pick is what `selected`
+ * starts with. Child pages report their pick through updateSelectedSku into `selected`, and from
+ * then on the pick in the arguments no longer counts. OK passes `selected` to onSelect, clears
+ * onSelect and dismisses. onDismiss uses a still-set onSelect as the sign that no pick was
+ * confirmed and calls onCancel.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting.frame
 
@@ -38,10 +39,15 @@
     private var onSelect: ((SkuBean) -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
     /**
-     * It is not filled from "bundleData". Only updateSelectedSku sets it, so OK shows the toast
-     * until a page reports a pick.
+     * The pick that OK confirms. It starts as the pick from "bundleData" once a loaded list holds
+     * that pick, and updateSelectedSku replaces it. While it is null, OK shows the toast.
      */
     private var selected: SkuBean? = null
+    /**
+     * True once a page has reported through updateSelectedSku, even if it reported null. From then
+     * on the pick in "bundleData" is out of date and must not come back with a later list.
+     */
+    private var pickReported = false
 
     /**
      * Call this before the sheet is shown. The listeners live only in fields and not in the
@@ -52,26 +58,26 @@
         onCancel = cancel
     }
 
-    /** The category picked on the page shown; null when the page's pick was cleared. */
+    /**
+     * The category picked on the page shown; null when the page's pick was cleared. Either way it
+     * takes the place of the pick that came in "bundleData".
+     */
     fun updateSelectedSku(sku: SkuBean?) {
+        pickReported = true
         selected = sku
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val height = (44 * resources.displayMetrics.density).toInt()
-        @Suppress("DEPRECATION")
-        val current = arguments?.getParcelable<SkuBean>("bundleData")
         val tabs = TabLayout(context).apply { tabMode = TabLayout.MODE_SCROLLABLE }
         // The pager needs a view id to host the fragment pages of its adapter.
         val pager = ViewPager(context).apply { id = View.generateViewId() }
         tabs.setupWithViewPager(pager)
-        // Each new category list replaces the adapter. An index of -1, meaning the current pick
-        // was not found, leaves the pager on its first page.
+        // Each new category list replaces the adapter and is opened with the pick valid by then.
         viewModel.data.observe(viewLifecycleOwner) { skus ->
-            val adapter = SkuCategoryPagerAdapter(childFragmentManager, skus, current, true)
-            pager.adapter = adapter
-            adapter.findSelectedIndex().takeIf { it >= 0 }?.let { pager.currentItem = it }
+            val pick = startingPick()
+            showPages(pager, SkuCategoryPagerAdapter(childFragmentManager, skus, pick, true), pick)
         }
         viewModel.load(1)
         return LinearLayout(context).apply {
@@ -101,6 +107,30 @@
         }
     }
 
+    /**
+     * The pick that a newly loaded list is opened with: the last one a page reported, or the one in
+     * "bundleData" as long as no page has reported.
+     */
+    @Suppress("DEPRECATION")
+    private fun startingPick(): SkuBean? {
+        if (pickReported) return selected
+        return arguments?.getParcelable<SkuBean>("bundleData")
+    }
+
+    /**
+     * Attaches [adapter] and takes [pick] over as the one that OK confirms, provided that the list
+     * holds it. An index of -1, meaning that the pick was not found, leaves the pager on its first
+     * page and OK with nothing to confirm.
+     */
+    private fun showPages(pager: ViewPager, adapter: SkuCategoryPagerAdapter, pick: SkuBean?) {
+        val index = adapter.findSelectedIndex()
+        // Set before the adapter is attached, so that a report from a page created by attaching it
+        // is not overwritten.
+        selected = pick.takeIf { index >= 0 }
+        pager.adapter = adapter
+        if (index >= 0) pager.currentItem = index
+    }
+
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
         // Runs for back, an outside tap or any other dismissal, and calls onCancel only when OK
